The For You content card list is fixed once its adapter is built. To show a newer set of Braze cards, a screen has to build another adapter, which forgets which impressions it has counted and redraws every row.

Let an existing adapter take a new list of cards. Cards that stay should keep their row, their counted impression and their viewed and highlighted state. Refreshing must not itself mark a visible card as read. A highlight redraw still waiting when the list changes must reach the right card. Existing construction must keep working unchanged.

The adapter takes its cards as a private read-only constructor property, and the header says as much: it feeds a fixed list. Every answer it gives RecyclerView, such as the item count and the view type, reads that property directly. There is no entry point that swaps the list, so a newer set of cards can only be shown by creating a second adapter and attaching it.

That costs more than a redraw. The set of counted ids belongs to the adapter instance, and its comment promises at most one impression per id for this adapter's lifetime. A second adapter starts with an empty set. If card "abc" has been counted and then appears in the new adapter, it passes the check again and its impression is logged a second time. The reader has seen one card in one place, so the figure is inflated by the way we refresh.

I therefore want the adapter to outlive the list. The smallest foundation is to make the constructor property reassignable. Its name, type and position stay as they are, so positional and named arguments both keep compiling. I also keep holding the caller's list at construction instead of copying it, because code that relies on the adapter reading through to that list should get what it gets today.

The simplest replacement would assign the list and call notifyDataSetChanged. I prefer DiffUtil, which ships with the RecyclerView library already in use. A blanket notification says nothing about which cards arrived, left or moved, so insertions and removals cannot animate properly and every visible row is bound again. With a diff, going from a, b, c to n, a, b, c, using the same card objects, yields one insertion at position 0 and leaves the other three rows alone.

Two rows are the same item when their ids match, which fits the stable ids and the impression set. Whether the contents match is harder. Cards are mutable, and I do not want to lean on what their equality covers. I compare by reference: the same object needs no new bind, while a different object with the same id is bound again. That may bind a row whose text has not changed, but it never leaves old text on screen.

A rebind has a trap here. A plain change notification normally makes the default animator cross-fade between two holders, and the old holder is detached when the fade ends. The detach callback then highlights the indicator of a card still on screen, so merely refreshing would mark visible cards as read. Returning a non-null change payload lets the default animator reuse the existing holder. RecyclerView's default payload bind falls through to the ordinary bind, so the row is still fully refreshed.

The payload carries no information, so Unit is enough, and a comment needs to explain why it is there, since it looks removable. A custom item animator could still choose to swap holders. Whether any screen installs one has to be checked, but the default behaviour is the sensible thing to design for.

State is the next concern. A refreshed card may be a new object whose viewed or highlighted flag is still false even though the old object had it set. Reusing the holder also means no new attach occurs, so nothing would probably set viewed again. Before computing the diff I copy both flags across by id, and only from false to true. If old "b" is highlighted and new "b" is not, new "b" becomes highlighted. If new "b" is already highlighted and old "b" is not, it stays so.

The detach path needs attention too. Today it highlights the card and posts notifyItemChanged with the position captured during the callback. With a list that never changes, that is sound. Once the list can change between posting and running, the position may belong to another card. Take a, b, c where b is detached at position 1, followed by a replacement with n, a, b, c before the posted work runs.

Under the present line, that work would notify position 1, which is now a, and b would not get its redraw. The new code keeps the card id and finds its position when the work runs, so it notifies position 2. If b has gone from the new list, the search gives -1, the existing index check rejects it, and nothing is notified. Without any replacement, b is still found at 1 and the outcome is the same as now.

Order within the replacement matters. The diff is computed while the old list is still held, then the new list is assigned, and only then are the updates dispatched. RecyclerView may ask for counts and ids once it has been notified, and those answers have to describe the new cards. I copy the incoming list as well, so that a caller who later clears or reuses its own list does not alter the rows behind RecyclerView's back.

One limit remains and belongs in the documentation. If a caller edits the very list it passed at construction and hands it back, the old and new sides are already identical and no update is dispatched. Copying at construction would avoid that, but it would break read-through for present callers. The call also has to come on the main thread and outside a layout pass, like any other adapter notification. The diff runs synchronously, which seems fine for what is probably a short list of cards.

The empty cases follow without special handling. Going from no cards to two gives insertions, and going from two to none gives removals. I leave the impression set untouched on replacement: a card that drops out and later returns is still counted only once, as the comment promises, and I extend that comment to say so. The adapter factory returns this adapter as RecyclerView.Adapter<*>, so a screen that wants to refresh will need the concrete type, which is a separate step.

Tests should pin the notifications for an insertion, a removal and a move, using an adapter data observer. They should check that a second object with the same id produces a change carrying a payload, and that both flags survive it. An impression test should attach "abc", replace the list with another "abc", attach again and expect one logged impression. Finally, a test with a controlled main dispatcher should replace the list between detach and the posted redraw, and expect position 2 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed list of Braze cards to a RecyclerView, handing view creation, binding and view
- * types to ForYouContentCardViewBindingHandler. The attach and detach callbacks drive card state:
+ * Feeds a list of Braze cards to a RecyclerView, handing view creation, binding and view types to
+ * ForYouContentCardViewBindingHandler. The list can be replaced in place: cards are matched by id,
+ * so a card that stays keeps its row, its counted impression and its viewed and highlighted state.
+ * The attach and detach callbacks drive card state:
  * attaching logs at most one impression per card id, and detaching marks an on-screen card's
  * indicator highlighted and schedules a rebind. The on-screen check queries the
  * LinearLayoutManager given at construction, so it reflects the list only if that manager lays out
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.models.cards.Card
@@ -27,7 +30,7 @@
 class ForYouContentCardAdapter(
     private val context: Context,
     private val layoutManager: LinearLayoutManager,
-    private val cardData: List<Card>,
+    private var cardData: List<Card>,
     onTrackCardClick: (String) -> Unit,
 ) : RecyclerView.Adapter<ContentCardViewHolder>(), ItemTouchHelperAdapter {
 
@@ -43,7 +46,8 @@
 
     /**
      * Ids already counted, so each card id logs at most one impression for this adapter's
-     * lifetime.
+     * lifetime. Replacing the cards leaves this set alone, so a card that stays, or that leaves and
+     * later returns, is not counted again.
      */
     private var impressedCardIdsInternal: MutableSet<String> = LinkedHashSet()
 
@@ -64,6 +68,29 @@
         contentCardsViewBindingHandler.getItemViewType(context, cardData, position)
 
     override fun getItemCount(): Int = cardData.size
+
+    /**
+     * Replaces the displayed cards and notifies the RecyclerView of only the rows that differ.
+     * Cards are matched by id, so a card that stays keeps its row, its counted impression and its
+     * viewed and highlighted state.
+     *
+     * Call this on the main thread, outside a layout pass. Do not change the list given at
+     * construction and hand it back: the new cards are compared with the list held now, so no
+     * difference would be found.
+     *
+     * @param newCards The cards to show, in display order. The list is copied.
+     */
+    fun replaceCards(newCards: List<Card>) {
+        val previousCards = cardData
+        val replacementCards = newCards.toList()
+        carryOverCardState(previousCards, replacementCards)
+
+        val diffResult = DiffUtil.calculateDiff(CardListDiffCallback(previousCards, replacementCards))
+        // RecyclerView may query the adapter once notified, so the new list has to be in place
+        // before the updates are dispatched.
+        cardData = replacementCards
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onItemDismiss(position: Int) {
     }
@@ -123,7 +150,8 @@
         // The highlight is set once; an already highlighted card is neither changed nor rebound.
         if (currentCard != null && !currentCard.isIndicatorHighlighted) {
             currentCard.isIndicatorHighlighted = true
-            lifecycleScope.launch(Dispatchers.Main) { notifyItemChanged(adapterPosition) }
+            // The cards may be replaced before this runs, so the position is looked up again then.
+            lifecycleScope.launch(Dispatchers.Main) { notifyCardChanged(currentCard.id) }
         }
     }
 
@@ -191,4 +219,53 @@
      * Shared by the dismiss check and getCardAtIndex.
      */
     private fun isInvalidIndex(index: Int): Boolean = index < 0 || index >= cardData.size
+
+    /**
+     * Rebinds the row that shows the given card now. Does nothing if the card is no longer listed.
+     */
+    private fun notifyCardChanged(cardId: String) {
+        val position = cardData.indexOfFirst { it.id == cardId }
+        if (!isInvalidIndex(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Copies the viewed and highlighted flags to replacement cards with the same id. Flags are only
+     * ever set here, never cleared.
+     */
+    private fun carryOverCardState(previousCards: List<Card>, replacementCards: List<Card>) {
+        val previousCardsById = previousCards.associateBy { it.id }
+        for (card in replacementCards) {
+            val previousCard = previousCardsById[card.id] ?: continue
+            if (previousCard.viewed && !card.viewed) {
+                card.viewed = true
+            }
+            if (previousCard.isIndicatorHighlighted && !card.isIndicatorHighlighted) {
+                card.isIndicatorHighlighted = true
+            }
+        }
+    }
+
+    private class CardListDiffCallback(
+        private val previousCards: List<Card>,
+        private val replacementCards: List<Card>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousCards.size
+
+        override fun getNewListSize(): Int = replacementCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCards[oldItemPosition].id == replacementCards[newItemPosition].id
+
+        // Another instance with the same id may carry new content, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCards[oldItemPosition] === replacementCards[newItemPosition]
+
+        // A non-null payload lets the default item animator rebind the existing view holder.
+        // Swapping holders would detach the old one while its card is on screen, and the detach
+        // callback would then highlight a card that the user has not scrolled past.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
